The health page tests check the time each point comes back in exactly one case: 45 of 50 with 3 min 20 s to wait. Several things are never exercised:

- confirming a second time and getting a fresh list;
- a single missing point;
- a long climb of many points;
- the wait that the spinners take after reset;
- whether the extra rows past full keep the recharge spacing.

The time check is also written out inline, so it cannot be reused. These schedules should be pinned down across those cases. The point is that a wrong time in any row of the list gets caught.

The test class drives page 1 of Main through a small set of helpers. `calculate` types the current and max stamina, sets the two spinners by index, clicks `bConfirm` and idles the main looper. `rows` walks the list adapter from past the header views to the end and collects the `TimeHealthData` items. The time side of those rows is checked in only one place. That is the loop in `listsTheTimeEachPointComesBack`, which expects row i to come back 200000 ms plus i times `HealthCalcFragment.RECHARGE_MILLIS` after `now`, within 2000 ms. It also expects health 46 + i.

That single case leaves most of what the page promises unchecked. `extraRowsGoPastFull` asserts seven rows, health -1 on row 5 and the string "(+2, 52)" on row 6. It never looks at when any of those rows come back, and it does not check the health of rows 0 to 4. So a bug that shifted only the extra rows, or broke the spacing once the list ran past full, would go unnoticed. The same goes for a bug that mislabelled the ordinary rows when extra rows are turned on.

Nothing confirms twice on the same page either. A fragment that appended to the old adapter, or kept the old saved stamina, would pass every test today. The clock text is only checked once, as "45/50" after a single confirm. So nothing shows that it follows a later confirm.

The spinner mapping is documented on `calculate`: position equals minutes, and the second spinner counts tens of seconds. Only positions 3 and 2 are ever confirmed, though. `resetClearsFieldsAndSpinners` shows that reset leaves the spinners at 7 and 5. By that mapping, a confirm right after reset waits 7 min 50 s, which is 470000 ms. No test confirms from that state, and that is exactly what a user does after pressing reset and typing two numbers.

The first step is to pull the time and health check into a shared helper, `assertSchedule`. It takes the rows, the `now` read before confirming, the wait to the first point, the first health and the number of real points. It checks health for the first `points` rows only. Past those are the extra rows, and the page reports them differently: -1, with a string such as "(+2, 52)". For every row it checks the time against now + firstMillis + i × `RECHARGE_MILLIS`.

The helper also checks the gap between neighbouring rows against `RECHARGE_MILLIS`, within a second. The absolute check alone allows each row to drift by almost the full slack. That means two rows could be nearly 4000 ms off from each other and still pass. All rows of one confirm probably come from the same starting instant, and the times probably carry whole seconds, so a gap off by more than a second points to a real bug. I keep the second of tolerance rather than demanding exact equality. That way rounding inside the time type cannot make the test fragile.

The 2000 ms slack becomes `SLACK_MILLIS` so the helper and its comment can name it, and its value stays 2000. With that, `listsTheTimeEachPointComesBack` keeps its size check, calls `assertSchedule(rows, now, 200000, 46, 5)` and keeps the saved-stamina checks. Every assertion it made before is still made, now inside the helper, and the spacing check is new. The explanation of the 200000 ms moves into the helper's comment and a short line at the call.

`extraRowsGoPastFull` gains a `now` before its confirm and a call to `assertSchedule(rows, now, 200000, 46, 5)`. That checks health 46 to 50 on the first five rows and times on all seven. Row 5 lands at now + 200000 + 5 × `RECHARGE_MILLIS` and row 6 one period later. The test also asserts that row 5 reads "(+1, 51)". That follows the pattern the existing "(+2, 52)" assertion sets for row 6, one past the maximum of 50 instead of two. The -1 health and "(+2, 52)" checks stay as they are, and the comment above them is reworded to cover both rows.

For recalculation, a new test confirms 45 of 50 with 3 and 2 and sees five rows. It then reads `now` and confirms 48 of 50 with spinners 1 and 0. Today nothing checks this second result. With the new test it must be exactly two rows, health 49 and 50. The first comes 60000 ms after `now` and the second one recharge period after that. The saved current stamina must read 48 and the max 50, and `sta_clock_text` must read "48/50". If the list still showed the earlier five rows, the size check fails at once.

A single missing point gets its own test. Confirming 49 of 50 with positions 0 and 3 means 0 min 30 s, so one row with health 50 at about now + 30000. This is the smallest list the page can produce, and it checks that the tens spinner alone gives the wait when the minutes spinner is at 0. A long climb is the opposite case: 1 of 20 with positions 5 and 0 gives 19 rows, health 2 to 20, starting 300000 ms after `now`. It should show that the spacing holds across many periods and that the last row is the maximum.

The reset case cannot use `calculate`, because `calculate` sets both spinners. Instead the test clicks `bReset`, types 47 and 50 directly, reads `now`, clicks `bConfirm` and idles the looper just as `calculate` does. It then expects three rows, health 48 to 50, starting 470000 ms after `now`. It also expects the spinners still at 7 and 5, so a confirm does not move them.

`emptyFieldTakesFocusAndFullGivesToast` ends after the full-stamina toast with the adapter still unset. I extend it with one valid confirm of 45 of 50. That must give five rows starting at health 46, showing that the earlier missing-field and full cases do not leave the page stuck. I do not assert anything about saved stamina after the failed confirms. Whether those are written is not something the existing checks establish, and guessing it would test an invented rule.

I leave the clock countdown and auto-calc tests alone. The countdown's relation to looper time is already covered as loosely as is safe. Auto-calc's first-row time depends on how the game file's timestamp is rounded into the spinners, so a schedule assertion there would rest on details the current checks do not fix. Each new test reads `now` immediately before its confirm, as the existing one does, so the slack covers only the confirm itself. No new imports are needed: `TextView`, `Looper`, `shadowOf` and `List` are already imported. No existing check is dropped or loosened. The old inline loop's assertions all survive inside the helper with the same bound.

@@ -34,6 +34,12 @@
     Main main;
     EditText cur, max;
     Spinner min, sec;
+
+    /**
+     * The time allowed between a test reading the clock and the fragment reading it for its own
+     * calculation.
+     */
+    static final long SLACK_MILLIS = 2000;
 
     void open() throws Exception {
         // startMain waits for Main's login sync. The fields are held per Main, so a second open
@@ -73,6 +79,30 @@
         return rows;
     }
 
+    /**
+     * Checks every row's time and the health of the first points rows. Row i comes back
+     * firstMillis plus i recharge periods after now, and its health is firstHealth + i while i is
+     * below points. Rows past that, the extra rows, are checked for time only.
+     */
+    static void assertSchedule(List<TimeHealthData> rows, long now, long firstMillis, int firstHealth, int points) {
+        assertTrue(rows.size() >= points);
+        for (int i = 0; i < rows.size(); i++) {
+            long time = rows.get(i).getTime().toMillis(false);
+            if (i < points) {
+                assertEquals(firstHealth + i, rows.get(i).getHealth());
+            }
+            // SLACK_MILLIS covers the time between reading now and calculating.
+            long expected = now + firstMillis + i * HealthCalcFragment.RECHARGE_MILLIS;
+            assertTrue("row " + i, Math.abs(time - expected) < SLACK_MILLIS);
+            if (i > 0) {
+                // All rows of one calculation share its starting instant, so neighbours lie one
+                // recharge period apart to within a second.
+                long gap = time - rows.get(i - 1).getTime().toMillis(false);
+                assertTrue("gap before row " + i, Math.abs(gap - HealthCalcFragment.RECHARGE_MILLIS) < 1000);
+            }
+        }
+    }
+
     @Test
     public void listsTheTimeEachPointComesBack() throws Exception {
         open();
@@ -82,13 +112,8 @@
 
         List<TimeHealthData> rows = rows();
         assertEquals(5, rows.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(46 + i, rows.get(i).getHealth());
-            // Row i comes back 200000 ms plus i recharge periods after now. The 2 s of slack
-            // covers the time between reading now and calculating.
-            long expected = now + 200000 + i * HealthCalcFragment.RECHARGE_MILLIS;
-            assertTrue(Math.abs(rows.get(i).getTime().toMillis(false) - expected) < 2000);
-        }
+        // Row i comes back 200000 ms plus i recharge periods after now.
+        assertSchedule(rows, now, 200000, 46, 5);
         // Confirming also saves the current and max stamina.
         assertEquals(45, StaminaCounterHelper.getCurHp(context));
         assertEquals(50, StaminaCounterHelper.getMaxHp(context));
@@ -99,13 +124,29 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(SettingsActivity.KEY_EXTRA_ROWS, "2").commit();
         open();
+        long now = System.currentTimeMillis();
         calculate("45", "50", 3, 2);
         List<TimeHealthData> rows = rows();
         // The two extra rows go past full: 5 + 2 = 7.
         assertEquals(7, rows.size());
-        // Row 5 reports health -1, and row 6 shows that it is 2 past the maximum of 50, at 52.
+        // The first five rows are the usual 46 to 50, and the extra rows keep the same spacing.
+        assertSchedule(rows, now, 200000, 46, 5);
+        // Row 5 reports health -1 and shows that it is 1 past the maximum of 50, at 51. Row 6 is 2
+        // past, at 52.
         assertEquals(-1, rows.get(5).getHealth());
+        assertEquals("(+1, 51)", rows.get(5).getHealthString());
         assertEquals("(+2, 52)", rows.get(6).getHealthString());
+    }
+
+    @Test
+    public void onePointShortGivesASingleRow() throws Exception {
+        open();
+        long now = System.currentTimeMillis();
+        // 49 of 50 with 0 min 30 s to the next point: one row, health 50, 30000 ms after now.
+        calculate("49", "50", 0, 3);
+        List<TimeHealthData> rows = rows();
+        assertEquals(1, rows.size());
+        assertSchedule(rows, now, 30000, 50, 1);
     }
 
     @Test
@@ -123,6 +164,11 @@
         calculate("50", "50", 3, 2);
         assertEquals(context.getString(R.string.full_hp), ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) view(R.id.lvTimeHealth)).getAdapter());
+
+        // After these failures a valid confirm still lists its points as usual.
+        calculate("45", "50", 3, 2);
+        assertEquals(5, rows().size());
+        assertEquals(46, rows().get(0).getHealth());
     }
 
     @Test
@@ -135,6 +181,24 @@
         assertEquals("", cur.getText().toString());
         assertEquals("", max.getText().toString());
         // Reset puts the spinners at positions 7 and 5, not at 0.
+        assertEquals(7, min.getSelectedItemPosition());
+        assertEquals(5, sec.getSelectedItemPosition());
+    }
+
+    @Test
+    public void confirmAfterResetWaitsTheLongest() throws Exception {
+        open();
+        view(R.id.bReset).performClick();
+        // Reset leaves the spinners at 7 and 5, that is 7 min 50 s, 470000 ms to the next point.
+        // The spinners are left as they are, so confirm uses that wait.
+        cur.setText("47");
+        max.setText("50");
+        long now = System.currentTimeMillis();
+        view(R.id.bConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TimeHealthData> rows = rows();
+        assertEquals(3, rows.size());
+        assertSchedule(rows, now, 470000, 48, 3);
         assertEquals(7, min.getSelectedItemPosition());
         assertEquals(5, sec.getSelectedItemPosition());
     }
@@ -170,6 +234,18 @@
         open();
         assertEquals(View.INVISIBLE, view(R.id.sta_clock_countdown_view).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.sta_clock_countdown_hint).getVisibility());
+    }
+
+    @Test
+    public void longClimbListsEveryPoint() throws Exception {
+        open();
+        long now = System.currentTimeMillis();
+        // 1 of 20 with 5 min 0 s to the next point gives 19 rows, health 2 to 20.
+        calculate("1", "20", 5, 0);
+        List<TimeHealthData> rows = rows();
+        assertEquals(19, rows.size());
+        assertSchedule(rows, now, 300000, 2, 19);
+        assertEquals(20, rows.get(rows.size() - 1).getHealth());
     }
 
     /**
@@ -220,4 +296,23 @@
         // With a package chosen but no file for it, reading fails with its own toast.
         waitFor(() -> context.getString(R.string.fail_obtain_data).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void recalculatingReplacesTheEarlierList() throws Exception {
+        open();
+        calculate("45", "50", 3, 2);
+        assertEquals(5, rows().size());
+
+        // A second confirm with new inputs lists only the new points: 48 of 50 with 1 min 0 s to
+        // the next point gives two rows, health 49 and 50, the first 60000 ms after now.
+        long now = System.currentTimeMillis();
+        calculate("48", "50", 1, 0);
+        List<TimeHealthData> rows = rows();
+        assertEquals(2, rows.size());
+        assertSchedule(rows, now, 60000, 49, 2);
+        // The saved stamina and the clock follow the latest confirm.
+        assertEquals(48, StaminaCounterHelper.getCurHp(context));
+        assertEquals(50, StaminaCounterHelper.getMaxHp(context));
+        assertEquals("48/50", ((TextView) view(R.id.sta_clock_text)).getText().toString());
+    }
 }
